Our Int, Long, Double and Boolean JSON adapters only apply when a model property is non-null. Nullable properties and list elements of the same types skip them, so the same server value can be parsed differently depending only on how the model declares it. Both forms should go through the app's adapters, and non-null properties should keep parsing as they do now.

The Gson chain registers each of IntAdapter, LongAdapter, DoubleAdapter and BooleanAdapter twice, apparently meaning to cover the primitive and the boxed type. It doesn't. In Kotlin, Int::class.java is the primitive int class, the same class that Int::class.javaPrimitiveType returns. The second line of each pair therefore repeats the first, and java.lang.Integer, Long, Double and Boolean have no registration of their own. Gson matches the type given to registerTypeAdapter exactly, so the int entry never answers for Integer.

That matters because Kotlin models use both forms. A property declared Int compiles to int, while Int? and the elements of List<Int> are Integer. Take the JSON value "" (an empty string) for a count. Declared as Int, it reaches IntAdapter today and still will. Declared as Int?, the lookup for Integer misses these entries and falls through to the factories registered earlier, such as PhotographyNoticeTypeFactory. If none of them claims it, Gson's built-in adapter takes it and fails with a JsonSyntaxException, because an empty string is not a number. With the boxed class registered, the Int? property reaches IntAdapter too, and whatever leniency that adapter has applies equally. A Boolean? sent as 1 follows the same route to BooleanAdapter.

The smallest repair is to write javaObjectType in the second line of each pair. That works, but it leaves eight near-identical lines where the wrong class is easy to type and compiles without complaint, which is exactly how this went unnoticed. I prefer a small private extension on GsonBuilder that takes the Kotlin type as a reified parameter and registers both forms, so a call names the type once and cannot cover only half of it. The parameter stays Any, as in registerTypeAdapter itself, so Gson keeps deciding whether the object is an acceptable adapter. The calls stay at the end of the chain, which matters because Gson consults later registrations first. String has no primitive form, so its two lines stay as they are.

One adapter instance now serves both forms instead of two separate instances. Gson already reuses a registered adapter for every property of its type, so this asks nothing new of it. The thing to check is null: a nullable property can receive an explicit JSON null, and if an adapter turns null into 0 or false, an Int? that used to hold null will hold that default instead. Writing changes in the same way, since boxed values will also be serialised by these adapters. Repositories such as ProductRepository obtain their services through createService, whose signature does not change, so only parsed or written values can differ.

A test should parse a small class with an Int, an Int? and a List<Int> from the same awkward value and expect equal results from all three, then repeat that for Long, Double and Boolean. An explicit null for the nullable property deserves its own case, so that the adapters' choice there is deliberate.

@@ -59,14 +59,12 @@
             .registerTypeAdapterFactory(PhotographyNoticeTypeFactory())
             .registerTypeAdapter(String::class.java, StringAdapter())
             .registerTypeAdapter(object: TypeToken<String>(){}.type, StringAdapter())
-            .registerTypeAdapter(Int::class.javaPrimitiveType!!, IntAdapter())
-            .registerTypeAdapter(Int::class.java, IntAdapter())
-            .registerTypeAdapter(Long::class.javaPrimitiveType!!, LongAdapter())
-            .registerTypeAdapter(Long::class.java, LongAdapter())
-            .registerTypeAdapter(Double::class.javaPrimitiveType!!, DoubleAdapter())
-            .registerTypeAdapter(Double::class.java, DoubleAdapter())
-            .registerTypeAdapter(Boolean::class.javaPrimitiveType!!, BooleanAdapter())
-            .registerTypeAdapter(Boolean::class.java, BooleanAdapter())
+            // Each of these covers the primitive and the boxed class, so that Int and Int? are
+            // read by the same adapter.
+            .registerBasicType<Int>(IntAdapter())
+            .registerBasicType<Long>(LongAdapter())
+            .registerBasicType<Double>(DoubleAdapter())
+            .registerBasicType<Boolean>(BooleanAdapter())
             .create()
     }
 
@@ -96,5 +94,18 @@
         return retrofit.create(service)
     }
 
+    /**
+     * Registers one adapter for both JVM forms of a Kotlin basic type. An Int property is a
+     * primitive int, while Int? and the elements of a List<Int> are java.lang.Integer. Gson
+     * matches registered types exactly, so each form needs its own registration.
+     *
+     * Int::class.java is the primitive class as well, so the boxed one has to come from
+     * javaObjectType. T must be a type that has a primitive form.
+     */
+    private inline fun <reified T : Any> GsonBuilder.registerBasicType(adapter: Any): GsonBuilder {
+        return registerTypeAdapter(T::class.javaPrimitiveType!!, adapter)
+            .registerTypeAdapter(T::class.javaObjectType, adapter)
+    }
+
     companion object : SingletonHolder<ApiClient>(::ApiClient)
 }
